Searching by brand, generic or antibiotic name matches the typed text anywhere in the name and returns hits in no defined order, so the obvious match can sit far down. Names starting with the typed text should come first, alphabetically within each group. The matches themselves must not change.

The three name searches, searchDrugsByGeneric, searchDrugsByBrand and searchAntibioticsByGenericName, each filter with LIKE on the term wrapped in % and have no ORDER BY. Substring matching is useful because people remember fragments of names, but a name that begins with the term counts no more than one that merely contains it. The row order is whatever SQLite happens to produce, which usually follows storage and says nothing about relevance.

I want the ranking in the SQL, since the pattern is already bound there and LIKE yields 1 or 0, so the same operator with the pattern term% serves as a descending sort key. The second key is the name with COLLATE NOCASE, which matches how LIKE treats ASCII letters by default. Sorting the ArrayList afterwards would need a second notion of case and of wildcards in Kotlin. Alphabetical order alone is not enough either: if the generics include Cloxacillin, Flucloxacillin and Oxacillin, searching for oxacillin would still leave the exact name last. Today those three come back in any order, for instance exactly that one; with the prefix key the result is Oxacillin, Cloxacillin, Flucloxacillin.

The WHERE clauses stay as they are, so the same rows come back, including the repeated drugs that the joins can give. The prefix pattern is a second bound value and has to follow the substring pattern in the array, because its placeholder comes later in the statement. An empty term binds %% and %, so every name counts as a prefix match and the list is purely alphabetical. A % or _ typed by the user keeps acting as a wildcard, in the ranking as well. Rows with equal names, such as one brand in several strengths, still have no promised order among themselves. The sort adds some work, though a pattern with a leading % probably forces a full scan already.

The signatures and selected columns do not move, so DrugSearchRepositoryImpl keeps calling these methods as it does now and only sees a different order. Whether a screen re-sorts the list later still has to be checked. A test should insert the three names with Oxacillin last and pin the order above for each search, then repeat it with a lower-case stored name and with an empty term, and compare the set of returned ids with what the filter alone gives.

@@ -99,19 +99,23 @@
 
     /**
      * The term is wrapped as %term%, so any substring matches and an empty term returns every
-     * generic; a % or _ in the input also acts as a wildcard.
+     * generic; a % or _ in the input also acts as a wildcard. Names that start with the term come
+     * first, and both groups are alphabetical without regard to ASCII case.
      */
     suspend fun searchDrugsByGeneric(generic: String) = helper.runReadQuery { db ->
-        queryList(db, "SELECT generic_id, generic_name FROM generic WHERE generic_name LIKE ?", arrayOf("%$generic%")) { GenericModel(it.getString(0), it.getString(1)) }
+        queryList(db, "SELECT generic_id, generic_name FROM generic WHERE generic_name LIKE ? ORDER BY generic_name LIKE ? DESC, generic_name COLLATE NOCASE",
+            arrayOf("%$generic%", "$generic%")) { GenericModel(it.getString(0), it.getString(1)) }
     }
 
     /**
      * The LEFT JOINs keep drugs that have no generic or company row and leave columns 8 and 9
      * NULL. drug fills columns 0 to 7, and apply adds the two names. An id that appears in several
-     * generic or company rows repeats the drug once per match.
+     * generic or company rows repeats the drug once per match. Brand names that start with the
+     * term come first, and both groups are alphabetical without regard to ASCII case.
      */
     suspend fun searchDrugsByBrand (brand: String) =helper.runReadQuery { db ->
-        queryList(db, "SELECT d.brand_id, d.generic_id, d.company_id, d.brand_name, d.form, d.strength, d.price, d.packsize, g.generic_name, c.company_name FROM drugs d LEFT JOIN generic g ON g.generic_id = d.generic_id LEFT JOIN company c ON c.company_id = d.company_id WHERE d.brand_name LIKE ?", arrayOf("%$brand%")) { drug(it).apply { generic_name = it.getString(8); company_name = it.getString(9) } }
+        queryList(db, "SELECT d.brand_id, d.generic_id, d.company_id, d.brand_name, d.form, d.strength, d.price, d.packsize, g.generic_name, c.company_name FROM drugs d LEFT JOIN generic g ON g.generic_id = d.generic_id LEFT JOIN company c ON c.company_id = d.company_id WHERE d.brand_name LIKE ? ORDER BY d.brand_name LIKE ? DESC, d.brand_name COLLATE NOCASE",
+            arrayOf("%$brand%", "$brand%")) { drug(it).apply { generic_name = it.getString(8); company_name = it.getString(9) } }
     }
 
     /**
@@ -144,10 +148,12 @@
 
     /**
      * The subquery takes the lowest brand_id among the drugs of each antibiotic generic. Column 2
-     * is NULL when no drug carries that generic.
+     * is NULL when no drug carries that generic. Names that start with the term come first, and
+     * both groups are alphabetical without regard to ASCII case.
      */
     suspend fun searchAntibioticsByGenericName(genericName:String)=helper.runReadQuery { db ->
-        queryList(db, "SELECT generic_id, generic_name, (SELECT MIN(d.brand_id) FROM drugs d WHERE d.generic_id = antibiotic.generic_id) FROM antibiotic WHERE generic_name LIKE ?", arrayOf("%$genericName%")) { DrugModel(generic_id = it.getString(0), generic_name = it.getString(1), brand_id = it.getString(2)) }
+        queryList(db, "SELECT generic_id, generic_name, (SELECT MIN(d.brand_id) FROM drugs d WHERE d.generic_id = antibiotic.generic_id) FROM antibiotic WHERE generic_name LIKE ? ORDER BY generic_name LIKE ? DESC, generic_name COLLATE NOCASE",
+            arrayOf("%$genericName%", "$genericName%")) { DrugModel(generic_id = it.getString(0), generic_name = it.getString(1), brand_id = it.getString(2)) }
     }
 
     /**
